The method that lists this app's same-uid processes is harder to follow than it needs to be. It reads the application info twice, and the activity-service lookup with its null fallback sits inline. It also walks the process list twice: once to filter by uid into a temporary list and once to build the results. Please simplify it so each step appears once and reads plainly. Callers must get exactly the same list of process entries, in the same order.

Today getSameUidProcesses calls context.getApplicationInfo() twice, once for the uid and once for the process name. It then looks up the "activity" system service and narrows it into a nullable ActivityManager local. It asks that local for the running processes, or yields null when it is absent, and swaps a null result for nh.t_2.x. The list goes through nh.l.g0. One loop copies the entries whose uid matches into arrayList. A second loop turns each of those into a ProcessInfo, in a list sized by nh.n_2.W(arrayList, 10). Nothing here is wrong, but the same work is spread over more steps than it needs.

I want to read the ApplicationInfo once into a local and take uid and processName from it. The uid and process name still come from the same object, and the call still happens before the system service lookup, so the order of calls into the Context does not change. This needs an import of android.content.pm.ApplicationInfo.

The fallback logic belongs in a small private static helper that returns the running processes and never returns null. It returns nh.t_2.x when the service is not an ActivityManager, and also when getRunningAppProcesses() returns null. This removes the nullable ActivityManager variable and the two separate null checks. It also gives the "never null" guarantee from the header comment one obvious home, which the helper's own comment repeats. The header comment stays accurate because the filtering still never sees null. I keep the nh.l.g0 call at the same point, applied to the helper's result, because I do not want to change what the loop iterates over.

The two loops collapse into one. For each entry whose uid equals the app uid, I build the ProcessInfo straight away. Entries with any other uid are skipped with a continue. The order of results is the order of matching entries in processList, exactly as before, because the old second loop walked the filtered list in the same order. The only cost is that the result list can no longer be presized from the filtered count, so the nh.n_2.W call goes away. A default ArrayList grows as needed, and nothing a caller can observe depends on initial capacity.

Take an example: the app uid is 10123 and its process name is "app", and the running processes are "app" (uid 10123, pid 500), "other" (uid 10200) and "app:sync" (uid 10123, pid 501). Today the first loop keeps "app" and "app:sync", and the second loop yields ProcessInfo(500, …, "app", true) then ProcessInfo(501, …, "app:sync", false). After the change, the single loop skips "other" and yields the same two entries in the same order with the same flags. When the activity service is missing, both versions iterate over whatever nh.l.g0 makes of nh.t_2.x.

A test should check three things: same-uid filtering with mixed uids, that only the entry named like the application process gets the true flag, and the fallback path when getSystemService returns something other than an ActivityManager or the manager returns null. The Intrinsics.e check on each processName stays in place for every matched entry, so the handling of a null name does not change. The public signature and the two factory fields stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,36 +19,35 @@
     public static final SuspendFunction firstFactory = new SuspendFunction(0);
     public static final SuspendFunction secondFactory = new SuspendFunction(1);
 
+    // Never returns null: a missing activity service or a null list falls back to nh.t_2.x.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        Object systemService = context.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return nh.t_2.x;
+        }
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        return runningAppProcesses != null ? runningAppProcesses : nh.t_2.x;
+    }
+
     public static ArrayList getSameUidProcesses(Context context) {
         Intrinsics.f(context, "context");
         // Both values come from the application's own info: the uid filters the processes and the
         // process name marks which entry is the main one.
-        int i = context.getApplicationInfo().uid;
-        String str = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = null;
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        }
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        if (runningAppProcesses == null) {
-            runningAppProcesses = nh.t_2.x;
-        }
-        ArrayList<ActivityManager.RunningAppProcessInfo> processList = nh.l.g0(runningAppProcesses);
-        ArrayList<ActivityManager.RunningAppProcessInfo> arrayList = new ArrayList<>();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int i = applicationInfo.uid;
+        String str = applicationInfo.processName;
+        ArrayList<ActivityManager.RunningAppProcessInfo> processList = nh.l.g0(getRunningProcesses(context));
+        ArrayList arrayList2 = new ArrayList();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processList) {
-            if (runningAppProcessInfo.uid == i) {
-                arrayList.add(runningAppProcessInfo);
+            if (runningAppProcessInfo.uid != i) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList(nh.n_2.W(arrayList, 10));
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 : arrayList) {
-            String str2 = runningAppProcessInfo2.processName;
+            String str2 = runningAppProcessInfo.processName;
             Intrinsics.e(str2, "runningAppProcessInfo.processName");
             // The last flag is true only for the process whose name equals the application's
             // process name. For example, with processes "app" and "app:sync" under the same uid,
             // only "app" gets true.
-            arrayList2.add(new ProcessInfo(runningAppProcessInfo2.pid, runningAppProcessInfo2.importance, str2, Intrinsics.areEqual(runningAppProcessInfo2.processName, str)));
+            arrayList2.add(new ProcessInfo(runningAppProcessInfo.pid, runningAppProcessInfo.importance, str2, Intrinsics.areEqual(runningAppProcessInfo.processName, str)));
         }
         return arrayList2;
     }
